Query nodes carry a map of custom string parameters, but the only way to work with it is to fetch or replace the whole map. Every caller that wants one value has to fetch the map, check it for null (the field is transient, so it is null after Java deserialization or after replacing it with null), look the key up and parse the string. Setting one value runs into the same null problem. Query nodes should offer direct per-key reads, writes, presence checks and removal, plus reads as boolean or int with a fallback. All of these should handle a missing map.

QueryNodeBase holds a `Map<String, String> customParams` that the constructor sets to an empty HashMap. The only ways in are `getCustomParams` and `setCustomParams`. The field is declared transient, and its comment says Java serialization skips it. So on a node that has been deserialized the field is null, not empty. Nothing stops a caller from passing null to `setCustomParams` either. Any caller that wants one parameter has to write `getCustomParams().get(key)`, and that fails with a NullPointerException in exactly those two cases. Adding one parameter with `getCustomParams().put(key, value)` fails the same way.

The class is the shared base for query nodes. Its header comment describes the custom parameters as one of the few pieces of state every node has. Per-key access belongs here and not in each subclass or caller. I want a small set of accessors. `getCustomParam(key)` and `getCustomParam(key, defaultValue)` read one value. `hasCustomParam(key)` checks for one. `setCustomParam(key, value)` and `removeCustomParam(key)` write and remove one. `getBooleanCustomParam` and `getIntCustomParam` give typed reads with a fallback, because all values are strings and flags and limits are the likely content.

I keep the whole-map getter and setter as they are. QueryNode's `copyFrom` calls `setCustomParams(from.getCustomParams())`, and other code probably reads the map directly. Both must keep getting the same object they get today. So a null map stays null when it is only read. The read accessors treat null as an empty map and return the default. Only `setCustomParam` creates a new HashMap when the field is null, which matches what the constructor would have produced. I prefer this to fixing the field at deserialization time with a `readObject` hook. That would change serialization behaviour the rest of the program may rely on, and it would not cover the `setCustomParams(null)` case.

Semantics for null values: `setCustomParam(key, null)` removes the key instead of storing null. This keeps the getters simple, because "absent" and "null" mean the same thing. `hasCustomParam` is defined as "the value is non-null", not `containsKey`. A map handed in through `setCustomParams` could still contain a null value, and `hasCustomParam` should agree with `getCustomParam` returning null for it. `removeCustomParam` returns the previous value, like `Map.remove`, and returns null when there is no map.

For the typed reads I follow the standard library's parsing rules and do not invent my own. `getBooleanCustomParam` returns the default when the parameter is missing. Otherwise it returns `Boolean.parseBoolean` of the trimmed value, so anything other than a case-insensitive "true" reads as false. `getIntCustomParam` trims and uses `Integer.parseInt`. A value that does not parse falls back to the default instead of throwing. A malformed parameter on a query node should not break planning, and a caller that needs to tell the difference can still read the raw string.

One consequence needs to be stated, not hidden. `copyFrom` shares the map with the source node instead of copying it. So `setCustomParam` or `removeCustomParam` on a copied node also changes the source node, and the reverse holds too. That is already true for anyone mutating the map from `getCustomParams`. The new accessors make such writes easier to reach for, so I extend the `copyFrom` comment to say so. I am not changing the sharing itself: that would change what QueryNode copies get today and is a separate decision. Similarly, if someone passed an unmodifiable map to `setCustomParams`, `setCustomParam` will throw UnsupportedOperationException, just as a direct `put` does now.

The unique key also matters. `getUniqueKey` passes `customParams` to `processItemUniqueKey`, while nodeId and nodeName are not passed. Setting or removing a parameter therefore probably changes the key that caching relies on. I add that to the existing comment, next to the note that nodeId and nodeName do not count. The field comment and the class header comment also need a sentence. The field comment currently says only that Java serialization skips the map and that the constructor sets an empty HashMap, which hides the null case that the new accessors are built around.

Examples. Take a fresh node whose map holds "limit" → "10". Today the caller writes `Integer.parseInt(getCustomParams().get("limit"))` and gets 10. With the new lines, `getIntCustomParam("limit", 0)` gives 10. If the value is "abc", the first form throws NumberFormatException and the second gives 0. `getCustomParam("missing", "x")` gives "x", and `hasCustomParam("missing")` gives false.

Take a node deserialized with Java serialization, where customParams is null. Today `getCustomParams().get("limit")` throws NullPointerException. With the new lines, `getCustomParam("limit")` returns null and `getBooleanCustomParam("flag", true)` returns true. `setCustomParam("limit", "5")` creates a map holding only "limit" → "5", after which `getCustomParams()` returns that map instead of null.

Nothing else in the class has to change. The constructor, `copyFrom`'s body and `getUniqueKey`'s body stay as they are. Subclasses inherit the accessors. QueryNode overrides `setCalculationUniqueName` and `shouldSaveToCache` but probably defines nothing with these names, which should still be checked before relying on it.

Tests should pin down several cases. Every read accessor returns its default on a null map and on a missing key. `setCustomParam` creates the map from null and leaves the other entries alone. A null value removes the key. `hasCustomParam` is false for a key mapped to null through `setCustomParams`. Whitespace around "true" and " 7 " is trimmed. A non-numeric int falls back. Writing through a node filled by `copyFrom` is visible on the source. Changing a parameter changes `getUniqueKey()` while changing nodeName does not.

@@ -1,7 +1,8 @@
 /*
  * Base state for query nodes: an execution area, a random UUID id, a name, a cache flag and a map
- * of custom string parameters. Subclasses pass their area to the constructor and extend copyFrom
- * and getUniqueKey.
+ * of custom string parameters. Custom parameters can be read, written and removed one key at a
+ * time, and read as boolean or int with a fallback. Subclasses pass their area to the constructor
+ * and extend copyFrom and getUniqueKey.
  */
 package bl.common.models.queryEngine.querySequencingObjects;
 
@@ -22,7 +23,8 @@
     protected boolean shouldSaveToCache = true;
     /**
      * Marked transient, so Java serialization skips this map; the constructor sets it to an empty
-     * HashMap.
+     * HashMap. After deserialization, or after setCustomParams(null), it is null; the single-key
+     * accessors treat a null map as empty and setCustomParam creates a new HashMap.
      */
     protected transient Map<String, String> customParams;
 
@@ -67,8 +69,77 @@
         return customParams;
     }
 
+    /**
+     * Returns the value of one custom parameter, or null when it is not set.
+     */
+    public String getCustomParam(String key) {
+        return getCustomParam(key, null);
+    }
+
+    /**
+     * Returns the value of one custom parameter, or defaultValue when it is not set or the map is
+     * null.
+     */
+    public String getCustomParam(String key, String defaultValue) {
+        if (customParams == null) {
+            return defaultValue;
+        }
+        String value = customParams.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public boolean hasCustomParam(String key) {
+        return getCustomParam(key) != null;
+    }
+
+    /**
+     * Returns true only for a case-insensitive "true" (surrounding whitespace ignored), false for
+     * any other value, and defaultValue when the parameter is not set.
+     */
+    public boolean getBooleanCustomParam(String key, boolean defaultValue) {
+        String value = getCustomParam(key);
+        return value != null ? Boolean.parseBoolean(value.trim()) : defaultValue;
+    }
+
+    /**
+     * Returns the parameter parsed as an int, or defaultValue when it is not set or not a number.
+     */
+    public int getIntCustomParam(String key, int defaultValue) {
+        String value = getCustomParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setCustomParams(Map<String, String> customParams) {
         this.customParams = customParams;
+    }
+
+    /**
+     * Sets one custom parameter, creating the map when it is null. A null value removes the
+     * parameter.
+     */
+    public void setCustomParam(String key, String value) {
+        if (value == null) {
+            removeCustomParam(key);
+            return;
+        }
+        if (customParams == null) {
+            customParams = new HashMap<>();
+        }
+        customParams.put(key, value);
+    }
+
+    /**
+     * Removes one custom parameter and returns its previous value, or null when it was not set.
+     */
+    public String removeCustomParam(String key) {
+        return customParams != null ? customParams.remove(key) : null;
     }
 
     public void setCalculationUniqueName(String calculatinUniqueName) {
@@ -81,7 +152,8 @@
     }
 
     /**
-     * Shares nodeId and the customParams map with the source instead of copying them. The
+     * Shares nodeId and the customParams map with the source instead of copying them, so
+     * setCustomParam and removeCustomParam on either node afterwards affect both. The
      * calculation name is set through setCalculationUniqueName, so a subclass override of that
      * method runs here too.
      */
@@ -95,6 +167,7 @@
     @Override
     public String getUniqueKey() {
         // nodeId and nodeName are not passed in, so neither one affects the key.
+        // customParams is passed in, so setCustomParam and removeCustomParam change the key.
         return processItemUniqueKey(executionArea, customParams, calculationUniqueName);
     }
 }
